The rain notification for home gives only one time: the start of the first rain, or the time of the check itself when it is already raining. It never says how long the rain lasts, so a reader cannot tell a short shower from a wet afternoon or decide whether to wait it out.

The notification should also say when the rain is expected to end, as a start and end time. A dry break of less than two hours should not count as the end. If no end is found within a day, show the start alone, as now.

At present checkRain looks through the forecast moments from the start of this hour up to twelve hours ahead and takes the key of the first one whose precipitation mode is "rain". If there is one and it is not the silence time, it calls notifyRain with the place name and a single formatted time, the later of that key and now. The moments after the first wet one are never examined, so whatever the forecast knows about the end of the rain is dropped.

The gap is worst when rain is already falling. Take a check at 8:20 with rain at 8:00 and 9:00 and dry hours from 10:00. The first wet key is 8:00, maxOf turns it into 8:20, and with a US locale the text is "8:20 AM". That is just the moment of the check, which the reader knows already. The useful fact is 10:00, and it is sitting in the same record.

So I want the time text to be a range whenever an end can be found. In the example above it becomes "8:20 AM – 10:00 AM". For a check at 14:10 with rain at 16:00, 17:00 and 18:00 and dry hours from 19:00 on, today's text is "4:00 PM" and the new one is "4:00 PM – 7:00 PM". The end is the key of the first dry moment of a lasting dry stretch, since that is when the forecast stops saying rain.

Taking simply the first dry moment would be shorter, but it misleads on showery days. With rain at 16:00, dry at 17:00 and rain again at 18:00, it would promise an end at 17:00 to someone who then walks into the next shower. I therefore let a break count as the end only once it has lasted two hours. The walk remembers where the current dry stretch began, forgets it when rain returns sooner, and returns it as soon as a later moment lies at least two hours after it. Comparing keys rather than counting moments keeps this right if the forecast steps are wider than an hour.

The boundary deserves care. Dry at 17:00 and 18:00 with rain at 19:00 is a break of exactly two hours, so the end is 17:00. That works because the length of the break is tested before the mode of the moment at 19:00 is looked at; in the other order the returning rain would wipe out the stretch first.

The search for the end cannot reuse the twelve-hour limit. That limit decides whether rain is near enough to mention, and rain that begins in its last hour would nearly always appear endless. I look a full day past the shown start instead. A day is also the most I can allow, because the text has only clock times: an end more than twenty-four hours away would read like one a few hours away. As the dry stretch must itself span two hours inside that day, an end that is returned always has a different clock time from the start, barring a clock change. A range may still run past midnight, and that reads naturally.

When the forecast runs out, or it is wet all day, there is no honest end to give. The same holds when the data stops less than two hours into a dry stretch. In all of these the search yields null and the text is the start alone, formatted exactly as it is now. I prefer that to printing the limit of the search, which would look like a prediction.

I considered giving notifyRain a separate argument for the end, but that means changing the notifier and probably its texts as well. Its second argument is already a finished string, so a range can travel in it. What still has to be checked is that the sentence around that string reads well with a range, since a wording such as "at" before the time would be slightly off.

The search starts from the same value that is shown, the later of the rain's key and now. For rain under way this means only later moments are considered, so the end cannot fall before the start. The choice of the first wet moment, the silence check and the scheduling of the next check stay as they are. Host keeps one RainNotificationController and hands it out through a getter; checkRain still takes no arguments and returns nothing, so that needs no change. As the "rain" mode is now compared in two places, I give it one name.

Tests should pin the text passed to notifyRain for a fixed forecast, clock and locale: rain ahead with a clear end, rain already falling, a one-hour break that is bridged, a break of exactly two hours that ends the rain, and rain with no end inside the day, which must give the start alone. A case where the rain begins within the twelve hours and ends after them would guard the separate limit for the end.

@@ -42,7 +42,8 @@
     /**
      * Posts a notification when the location's forecast has rain in the coming
      * [RAIN_HORIZON_HOURS] (from the start of this hour), outside the silence time; then schedules
-     * the next check.
+     * the next check. The notification tells when the rain starts (now, if it is falling already)
+     * and, when the forecast shows it, when it ends.
      */
     fun checkRain() {
         val host = Host.getInstance()
@@ -51,12 +52,13 @@
         val now = TimeUtil.now()
         val hourStart = now - now % HOUR_MS
         val rainTime = record?.moments?.subMap(hourStart, now + RAIN_HORIZON_HOURS * HOUR_MS)
-            ?.entries?.firstOrNull { it.value.precipitation.mode == "rain" }?.key
+            ?.entries?.firstOrNull { it.value.precipitation.mode == RAIN_MODE }?.key
         Log.i("RainNotificationController", "checkRain: pending=$weatherUpdatePending, rainTime=$rainTime")
         if (rainTime != null && !isSilenceTime()) {
             val resolvedId = host.model.locationManager.resolveId(location.id)
             val name = LocationInfoCollection.getOrNull(resolvedId)?.name ?: ""
-            host.notifier.notifyRain(name, DateFormat.getTimeInstance(DateFormat.SHORT).format(maxOf(rainTime, now)))
+            val start = maxOf(rainTime, now)
+            host.notifier.notifyRain(name, formatRainTime(start, findRainEnd(record, start)))
         }
         WeatherUpdateWorker.schedule(host.context, true)
     }
@@ -84,10 +86,47 @@
         return next.timeInMillis - now.timeInMillis
     }
 
+    /**
+     * When the rain that falls at [start] ends: the first moment of a dry stretch of at least
+     * [DRY_BREAK_HOURS], shorter breaks being part of the rain. Null when the forecast shows no
+     * such stretch in the [RAIN_END_HORIZON_HOURS] after [start].
+     */
+    private fun findRainEnd(record: ForecastWeatherRecord?, start: Long): Long? {
+        val moments = record?.moments?.subMap(start, start + RAIN_END_HORIZON_HOURS * HOUR_MS)
+            ?: return null
+        var dryStart: Long? = null
+        for ((time, moment) in moments.entries) {
+            val dryFrom = dryStart
+            // before the mode: rain that returns after a long enough break is another rain
+            if (dryFrom != null && time - dryFrom >= DRY_BREAK_HOURS * HOUR_MS) return dryFrom
+            if (moment.precipitation.mode == RAIN_MODE) {
+                dryStart = null
+            } else if (dryFrom == null) {
+                dryStart = time
+            }
+        }
+        return null
+    }
+
+    /**
+     * The time text of the notification: from [start] to [end], or [start] alone when the end is
+     * not known.
+     */
+    private fun formatRainTime(start: Long, end: Long?): String {
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val startText = format.format(start)
+        return if (end == null) startText else "$startText \u2013 ${format.format(end)}"
+    }
+
     private fun hour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     private companion object {
         const val HOUR_MS = 60 * 60 * 1000L
         const val RAIN_HORIZON_HOURS = 12
+
+        /** No more than a day: the notification shows clock times without a date. */
+        const val RAIN_END_HORIZON_HOURS = 24
+        const val DRY_BREAK_HOURS = 2
+        const val RAIN_MODE = "rain"
     }
 }
